When a staff member is opened for viewing (type 106), the form should stay read-only until "修改" is pressed. Today that only holds for the toolbar button. The sex dialog still opens and changes the bean. A picked or cropped head image is still applied. A job chosen on the job screen is still written into the bean. The screen then shows edits that were never unlocked, and a later save sends them along. In view mode these paths should leave the staff data untouched and tell the user to press "修改" first. Adding a new staff member must keep working as it does now.

The screen has two modes. `init` sets `model.setEdit(false)` for type 106 and `true` for everything else. `rightOnClick` only flips `isEdit` to true on the first press in view mode. Nothing else in the activity reads `model.isEdit()`. Three other paths write into `bean` directly. `showSexDialog` builds and shows a dialog whose buttons call `bean.setSex(1)` or `bean.setSex(0)`. The `AppConstant.CAMERA` result starts `ImgUtils.photoZoom`. The `AppConstant.CROP` result calls `ImgUtils.loadImage`, whose handler stores the head image. The request 111 result copies `getRoleName()` and `getId()` from the returned `JobBean` into `bean`.

These entry points are probably reached from click handlers in the presenter or the layout. They call into the activity without knowing whether the form is unlocked. So in view mode the user can change sex, job and head image, and the bound layout shows the changes at once. The toolbar still reads "修改", as if nothing had been edited.

Take a concrete case. Type 106 arrives with a bean whose sex is 0, and `isEdit` is false. The user taps the sex field and picks the first option. Today the dialog opens, `setSex(1)` runs and the screen shows the new sex. The change also stays on the bean. If the user then presses "修改" and "保存", `p.update(bean)` sends sex 1 even though it was chosen while the form was locked. After the fix, `showSexDialog` returns before building or showing the dialog. A toast says "请先点击修改", and sex stays 0. Likewise, a job result with request 111 carrying a `JobBean` whose role name is some job now overwrites `jobName` and `jobId` in view mode. Afterwards both stay as they came from the intent.

I want one place that answers "may the bean change now?" and gives the user feedback when it may not. A small private `checkEditable()` returns `model.isEdit()` and shows a toast through `CommonUtils.showToast` when the answer is no. That follows how the handler already reports messages. `showSexDialog` calls it first. The CAMERA branch calls it before starting the crop, so no crop screen opens for a locked form. The CROP branch calls it before `ImgUtils.loadImage`. The 111 branch checks it next to the existing `data != null` test.

One alternative is to disable the clickable views in the layout through `model.edit`. That would cover taps, but not activity results. A picker launched just before the state changed, or a path I have not found, would still reach `onActivityResult` and write into the bean. Guarding here covers every route into the bean that this class owns. Another option is to guard inside `mHandler` only. That would still let the crop screen open in view mode and then silently throw the result away, which is worse than refusing up front.

Edge cases. Add mode (type 105, or any other value) starts with `isEdit` true, so none of the guards fire. Adding staff behaves exactly as before. That matters because the existing test waits for `add.bean.getEmployeeHeadImg()` to become non-null, probably on an add-mode screen, where the head-image path is unchanged. In view mode after "修改" has been pressed, `isEdit` is true and everything works as today. The 301 branch is untouched, so closing with `RESULT_OK` still works in both modes. `mHandler` itself stays as it is. A crop only starts when the form is editable, and nothing ever sets `isEdit` back to false, so a result cannot arrive on a locked form through these paths. In the 111 branch I put `data != null` first. A result without data then shows no toast, just as it does nothing today.

The dialog caching is unaffected. If the dialog was built during an editable moment it is reused. A locked form simply never reaches `dialog.show()`. The dialog listeners still read the `bean` field at click time, as before.

A test should open the screen with type 106 and a bean, call `showSexDialog`, and assert that no dialog is showing and sex is unchanged. It should then deliver a request 111 result with a `JobBean` and assert that `jobName` and `jobId` still match the original bean. After one `rightOnClick`, the same calls should change the bean. An add-mode test should confirm the head image still gets set through the crop result.

@@ -113,6 +113,10 @@
      * the current bean and then close it.
      */
     public void showSexDialog() {
+        // Sex can only be changed while the form is editable; in view mode the dialog stays closed.
+        if (!checkEditable()) {
+            return;
+        }
         if (dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_sex, null);
             view.findViewById(R.id.sex_a).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Reports whether the staff bean may be changed right now. In view mode (type 106 before the
+     * right button unlocks editing) it shows a toast and returns false.
+     */
+    private boolean checkEditable() {
+        if (model.isEdit()) {
+            return true;
+        }
+        CommonUtils.showToast(this, "请先点击修改");
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +166,10 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
+            // A locked form does not start the crop, so the head image stays as it is.
+            if (!checkEditable()) {
+                return;
+            }
             String path = data.getStringExtra("select_result");
             if (path != null) {
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -161,11 +181,13 @@
                 }
             }
         } else if (requestCode == AppConstant.CROP && resultCode == RESULT_OK) {
-            ImgUtils.loadImage(AppConstant.tempPath, mHandler);
+            if (checkEditable()) {
+                ImgUtils.loadImage(AppConstant.tempPath, mHandler);
+            }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             // The returned JobBean gives the staff member's job name, taken from its role name,
-            // and the job id.
-            if (data != null) {
+            // and the job id. It is only applied while the form is editable.
+            if (data != null && checkEditable()) {
                 JobBean j = (JobBean) data.getSerializableExtra("bean");
                 bean.setJobName(j.getRoleName());
                 bean.setJobId(j.getId());
